When the check before a BLAST search objects to queries, the user is left to find the cause. The Inosine error names no query, the question about empty queries does not say which are empty, and the ambiguity warning lists bare names, and none at all for a single query or for ten or more. Protein searches also get an explanation about nucleotide bases. These messages should name the queries concerned and say which residues are at fault and where, covering every query with Inosine at once, with wording that fits the query type and a length that stays readable.

The check walks every residue of each query and already knows, at the moment it finds a problem, which document it is in and which character caused it. Almost all of that is thrown away. For ambiguities only the document name survives, kept once through a flag; for Inosine not even the name does, because the exception is thrown on the spot with a fixed text. The information the user needs exists in the loop and is lost before the message is built.

The Inosine case is the most costly one. The search cannot go ahead, so the user has to repair the input, but the error speaks only of "your query". With fifty primers selected, that means opening them one after another. Because the throw happens at the first Inosine, later documents are not examined either, so even a message that named the culprit would report a single query per attempt. I want the loop to finish and the error to cover all of them.

The ambiguity warning has a different gap. It adds names only when there is more than one query and fewer than ten ambiguous ones. The upper limit keeps the dialog short, which is a fair aim, but it drops the whole list exactly when the list is most useful. A capped list followed by a count of the remainder serves the same aim without going silent.

The explanation in that warning is also wrong for proteins. The loop picks the amino acid alphabet when the expected type is AMINO_ACID, yet the text always talks about nucleotide queries and ambiguous bases. I keep the nucleotide wording exactly as it is for every other type and give amino acid queries a text of their own, using the same comparison the loop uses so the two cannot disagree.

To hold the details I use a small private class, one instance per query and kind of problem. It counts each symbol and records where the symbols lie as runs of neighbouring positions. Runs matter because ambiguity codes often come in stretches: a block of two thousand Ns should read as one range, not as two thousand numbers. Plain parallel lists of names, counts and positions inside the method would work, but the loop is already dense and the bookkeeping would bury the rules.

Memory needs some care, since a query can be a long assembled sequence. Only the first five runs are stored and the rest are merely counted. Extending a run must therefore touch the stored list only while the current run is itself one of the stored ones; otherwise the sixth run would stretch the fifth. That is the easiest mistake to make here, and I guard it by comparing the run count with the limit in both branches.

Take a nucleotide query named s1 with the sequence ACGNNRT-N, searched alone. At present the warning says that a query with ambiguities was entered and stops after the general explanation, because a single query is never listed. With the new code the same warning ends with the line "s1: 3 x N, 1 x R at positions 4-6, 9". N and R next to each other share a run, and the symbols come out in alphabetical order.

That example also shows how gaps behave. The present condition exempts '-' from being reported, and I leave the condition alone. The gap still occupies position 8, so positions are those of the sequence string as the check receives it, counted from 1. I say so in a comment, because someone who counts without gaps would otherwise think the numbers are off. If the documents passed in are extracts of a longer sequence, the positions probably refer to the extract, which is the query as searched.

For Inosine, take p1 with ACIGT and p2 with IIAC. Today the exception is thrown at the third residue of p1 and p2 is never read. Afterwards both are scanned and the error carries "p1: 1 x I at position 3" and "p2: 2 x I at positions 1-2" below the existing two sentences. I leave those sentences unchanged and only append to them, so that anything relying on how the message begins still finds it.

Delaying the throw must not change which problem wins. Today an Inosine in any query ends the check before the empty-query rules run, so I place the new throw directly after the loop and ahead of the comparison of sizes. A batch holding one empty query and one with Inosine still fails with the Inosine error and never asks whether to continue. Residues that are Inosine go to their own report, which keeps the blocking kind apart from the kind that only warns.

The Inosine text uses bold and line break tags, so it is evidently meant to be rendered as HTML. Query names are free text, and a name such as "primer <5>" could vanish from the rendered message. I therefore convert the appended list before joining it, replacing the ampersand and angle brackets and turning newlines into breaks. The other two messages are plain text today, and names in them stay as typed.

The question about empty queries gains the same capped list of names, after the existing wording. There is nothing to say about residues there. The case where every query is empty keeps its present error: naming all of them would add nothing, and the same condition also covers a list with no queries at all, where there is no name to give.

The signature of checkQueries and the kinds of exception it throws stay the same, so the per-database search service that calls it needs no change. The dialog still uses the "BlastingAmbigQuery" key, so a user who has silenced the warning keeps it silenced, and non-interactive runs receive the longer text through issueWarning with the same title. What a caller does notice is longer message text, plus a full scan where an early Inosine used to end it.

A test should pin the boundaries. Ten ambiguous queries give ten lines and no remainder, while twelve give ten lines and "and 2 more". Five separate runs are all listed; a sixth run of several residues gives "and 1 more place" and leaves the fifth run's end unchanged. Beyond that I would cover an ambiguity at position 1, two Inosine queries in one error, Inosine together with an empty query, and an amino acid query whose warning no longer mentions nucleotides. Test runs already send the warning through the callback, so its text can be checked there without a dialog.

@@ -3,7 +3,9 @@
  * queries, wraps callbacks and builds the services shown to the user. runSearch wraps the caller's
  * callback in a SummaryHitCallback and then hands off to the subclass's searchDocuments.
  * checkQueries reads every residue of each query. It aborts when all queries are empty or when one
- * holds Inosine, asks whether to go on when only some are empty, and warns about ambiguities.
+ * holds Inosine, asks whether to go on when only some are empty, and warns about ambiguities. Its
+ * messages name the queries concerned, and for Inosine and ambiguities also the residues and their
+ * positions; only the message for a search without any usable query names none.
  * createServices pairs each program with the databases it can search, giving one BlastService per
  * program and one BlastSequenceSearchService per database matched by at least one program.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jebl.evolution.sequences.AminoAcids;
@@ -41,6 +44,17 @@
 import jebl.evolution.sequences.State;
 
 public abstract class AbstractBlastService {
+    /**
+     * How many queries checkQueries lists in one message; any others are only counted, which keeps
+     * the dialogs short.
+     */
+    private static final int MAX_LISTED_QUERIES = 10;
+
+    /**
+     * How many runs of neighbouring residues are listed for one query; any others are only counted.
+     */
+    private static final int MAX_LISTED_RUNS = 5;
+
     /**
      * Null only when built through the test constructor; isShutdown treats a null service as
      * running.
@@ -108,11 +122,13 @@
     /**
      * Throws DatabaseServiceException to stop the search, or DocumentRetrievalCanceledException
      * when the user declines to continue; returns normally, with at most a warning, in all other
-     * cases.
+     * cases. All queries are read before anything is reported, so one message covers every query
+     * with the same problem.
      */
     protected void checkQueries(List<SequenceDocument> advancedOptionsQueryDocuments, SequenceType expectedType, RetrieveCallback callback) throws DatabaseServiceException {
         List<String> emptyDocumentNames = new ArrayList<String>();
-        List<String> ambiguousDocumentNames = new ArrayList<String>();
+        List<ResidueReport> inosineReports = new ArrayList<ResidueReport>();
+        List<ResidueReport> ambiguityReports = new ArrayList<ResidueReport>();
 
         for (SequenceDocument document : advancedOptionsQueryDocuments) {
             String sequence = document.getSequenceString();
@@ -124,28 +140,39 @@
                 emptyDocumentNames.add(document.getName());
                 continue;
             }
-            boolean seenAmbiguousResidue = false;
-            for (char residue : sequence.toCharArray()) {
+            ResidueReport inosines = new ResidueReport(document.getName());
+            ResidueReport ambiguities = new ResidueReport(document.getName());
+            for (int i = 0; i < sequence.length(); i++) {
+                char residue = sequence.charAt(i);
                 // Only AMINO_ACID uses the amino acid alphabet; every other expected type is read
                 // as nucleotides.
                 State residueState = expectedType == SequenceType.AMINO_ACID ? AminoAcids.getState(residue) : Nucleotides.getState(residue);
                 // Stop codons and '-' gaps are not reported as ambiguities even when their State
                 // says ambiguous.
                 if(residueState.isAmbiguous() && residueState != AminoAcids.STOP_STATE && residue != '-') {
-                    // The flag adds each document's name once, however many ambiguous residues it
-                    // has.
-                    if(!seenAmbiguousResidue) {
-                        ambiguousDocumentNames.add(document.getName());
-                        seenAmbiguousResidue = true;
+                    // Inosine stops the search while other ambiguities only warn, so the two are
+                    // reported apart. Positions count from 1 and include gaps.
+                    if(residueState.equals(Nucleotides.I_STATE)) {
+                        inosines.add(residue, i + 1);
                     }
-                    // Inosine is checked only inside the ambiguous branch and throws at once, so
-                    // later documents are not examined.
-                    if(residueState.equals(Nucleotides.I_STATE)) {
-                        throw new DatabaseServiceException("<b>Queries contain Inosine.</b> <br>" +
-                                "NCBI does not handle Inosine, please remove or replace any Inosine in your query.", false);
+                    else {
+                        ambiguities.add(residue, i + 1);
                     }
                 }
             }
+            if(!inosines.isEmpty()) {
+                inosineReports.add(inosines);
+            }
+            if(!ambiguities.isEmpty()) {
+                ambiguityReports.add(ambiguities);
+            }
+        }
+        // Comes before the checks for empty queries, so the user is not asked to continue with a
+        // search that cannot run.
+        if(!inosineReports.isEmpty()) {
+            throw new DatabaseServiceException("<b>Queries contain Inosine.</b> <br>" +
+                    "NCBI does not handle Inosine, please remove or replace any Inosine in your query." +
+                    "<br><br>Queries with Inosine:<br>" + toHtml(listQueries(describeReports(inosineReports))), false);
         }
         // Also covers an empty query list (0 == 0), which gives the "haven't entered a sequence"
         // message. For example, with three queries of which two are empty, sizes 2 and 3 differ,
@@ -155,21 +182,16 @@
         }
 
         if(emptyDocumentNames.size() > 0) {
-            askToContinue("Some of your queries are empty. Do you wish to continue?");
+            askToContinue("Some of your queries are empty. Do you wish to continue?" +
+                    "\n\nEmpty queries:\n" + listQueries(emptyDocumentNames));
         }
 
         // Ambiguities only warn; the search goes ahead either way.
-        if(!ambiguousDocumentNames.isEmpty()) {
+        if(!ambiguityReports.isEmpty()) {
             String warningMessage = "You have entered " + (advancedOptionsQueryDocuments.size() > 1 ? "queries" : "a query") + " with ambiguities - " +
                     "this may cause the search to return no hits.\n\n" +
-                    "Even though BLAST accepts nucleotide queries with ambiguities, BLAST will treat the ambiguities as mismatches.  " +
-                    "In short queries, these ambiguous bases may break the query in such a way that no valid word is available for BLAST to index the query and identify initial word hits, thus preventing BLAST from finding any matches in the database.";
-            // Names are listed only for multi-query searches with fewer than 10 ambiguous queries,
-            // which keeps the dialog short.
-            if(advancedOptionsQueryDocuments.size() > 1 && ambiguousDocumentNames.size() < 10) {
-                String queryList = StringUtilities.join("\n", ambiguousDocumentNames);
-                warningMessage += "\n\nQueries with ambiguities:\n" + queryList;
-            }
+                    explainAmbiguities(expectedType) +
+                    "\n\nQueries with ambiguities:\n" + listQueries(describeReports(ambiguityReports));
             String title = "Ambiguous Query";
             // Interactive runs show a dialog the user can suppress under the "BlastingAmbigQuery"
             // key; non-interactive and test runs send the same text through the callback.
@@ -181,6 +203,47 @@
                 callback.issueWarning(warningMessage, title);
             }
         }
+    }
+
+    /**
+     * Says why ambiguities can cost hits. As in checkQueries, every type other than AMINO_ACID
+     * counts as nucleotides.
+     */
+    private static String explainAmbiguities(SequenceType expectedType) {
+        if(expectedType == SequenceType.AMINO_ACID) {
+            return "Even though BLAST accepts protein queries with ambiguities, ambiguous residues such as X add little or nothing to the score of a match.  " +
+                    "In short queries, these residues may leave no word that scores high enough for BLAST to identify initial word hits, thus preventing BLAST from finding any matches in the database.";
+        }
+        return "Even though BLAST accepts nucleotide queries with ambiguities, BLAST will treat the ambiguities as mismatches.  " +
+                "In short queries, these ambiguous bases may break the query in such a way that no valid word is available for BLAST to index the query and identify initial word hits, thus preventing BLAST from finding any matches in the database.";
+    }
+
+    private static List<String> describeReports(List<ResidueReport> reports) {
+        List<String> descriptions = new ArrayList<String>();
+        for (ResidueReport report : reports) {
+            descriptions.add(report.describe());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Puts each query on a line of its own. Past MAX_LISTED_QUERIES a last line gives the number
+     * of queries left out.
+     */
+    private static String listQueries(List<String> queries) {
+        int unlisted = queries.size() - MAX_LISTED_QUERIES;
+        if(unlisted <= 0) {
+            return StringUtilities.join("\n", queries);
+        }
+        return StringUtilities.join("\n", queries.subList(0, MAX_LISTED_QUERIES)) + "\nand " + unlisted + " more";
+    }
+
+    /**
+     * For messages written with HTML tags: keeps query names readable when they contain markup
+     * characters, and keeps the line breaks.
+     */
+    private static String toHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
     }
 
     protected boolean shouldSkipSequence(String sequence) {
@@ -206,6 +269,71 @@
         }
     }
 
+
+    /**
+     * The residues of one query that checkQueries objects to: how often each symbol occurs and
+     * where. Neighbouring positions are joined into runs, and only the first MAX_LISTED_RUNS runs
+     * are stored, so long queries stay cheap to report.
+     */
+    private static final class ResidueReport {
+        private final String queryName;
+        // Sorted, so the symbols are always described in the same order.
+        private final Map<Character, Integer> symbolCounts = new TreeMap<Character, Integer>();
+        // First and last position of each stored run.
+        private final List<int[]> runs = new ArrayList<int[]>();
+        private int runCount = 0;
+        private int lastPosition = 0;
+
+        private ResidueReport(String queryName) {
+            this.queryName = queryName;
+        }
+
+        /**
+         * Positions must be added in ascending order.
+         */
+        private void add(char residue, int position) {
+            symbolCounts.merge(Character.toUpperCase(residue), 1, Integer::sum);
+            if(runCount > 0 && position == lastPosition + 1) {
+                // A run past the limit is not stored, so it must not stretch the last stored one.
+                if(runCount <= MAX_LISTED_RUNS) {
+                    runs.get(runCount - 1)[1] = position;
+                }
+            }
+            else {
+                runCount++;
+                if(runCount <= MAX_LISTED_RUNS) {
+                    runs.add(new int[]{position, position});
+                }
+            }
+            lastPosition = position;
+        }
+
+        private boolean isEmpty() {
+            return runCount == 0;
+        }
+
+        /**
+         * Example: "s1: 3 x N, 1 x R at positions 4-6, 9".
+         */
+        private String describe() {
+            List<String> symbols = new ArrayList<String>();
+            for (Map.Entry<Character, Integer> entry : symbolCounts.entrySet()) {
+                symbols.add(entry.getValue() + " x " + entry.getKey());
+            }
+            List<String> places = new ArrayList<String>();
+            for (int[] run : runs) {
+                places.add(run[0] == run[1] ? String.valueOf(run[0]) : run[0] + "-" + run[1]);
+            }
+            boolean singlePosition = runCount == 1 && runs.get(0)[0] == runs.get(0)[1];
+            String description = queryName + ": " + StringUtilities.join(", ", symbols) +
+                    (singlePosition ? " at position " : " at positions ") + StringUtilities.join(", ", places);
+            int unlisted = runCount - runs.size();
+            if(unlisted > 0) {
+                description += " and " + unlisted + (unlisted == 1 ? " more place" : " more places");
+            }
+            return description;
+        }
+    }
 
     protected abstract String getBlastDescription();
 
